Methods 1, 2 and 3 each end with the same eight catch clauses that sort an exception into a failure category before calling fail. The clauses differ only in the method number. Any change to the classification, such as a new errno or another exception type, has to be made three times, and the copies can drift apart without anyone noticing. The classification for these three methods should be defined once. Every exception must still reach fail with the same method number, category and HTTP code as today. Method 0 should keep its current handling.

Today download1, download2 and download3 each wrap their transfer in a try whose catch chain maps exceptions to a DownloadError. HttpStatusException becomes HTTP_ERROR with its status code. UnknownHostException and SocketException become NETWORK. SocketTimeoutException becomes TIMEOUT, SSLException becomes SSL, and FileNotFoundException becomes IO. Any other IOException becomes NO_SPACE when its message contains ENOSPC and IO otherwise. IllegalArgumentException becomes FILE_PROVIDER or UNKNOWN, depending on isFileProviderRootError. Everything else becomes UNKNOWN. Apart from the literal 1, 2 or 3 passed as the method argument and the one comment in download1, the three chains are character for character the same. That is a maintenance hazard. The ENOSPC explanation, for example, stands only in download1's copy.

My plan is a single private helper, failTransfer(int method, Exception e). It runs the same tests as instanceof checks, in the same order as the catch clauses, and calls fail with the same arguments. Each of the three methods then keeps one catch (Exception e) that passes its own method index and the exception to the helper. The ENOSPC comment moves into the helper, where it now covers all three methods.

Order matters, and I keep it exactly. HttpStatusException is an IOException, so it has to be tested before the generic IOException branch. FileNotFoundException is also an IOException, so it must come before the ENOSPC test. That keeps a FileNotFoundException whose message happens to mention ENOSPC classified as IO, as it is now. SSLException and SocketTimeoutException are IOExceptions too, and both are tested before the generic branch. UnknownHostException and SocketException share a branch, as they share a multi-catch now. The IllegalArgumentException test comes after all the IOException tests, which matches the present clause order. The two types are unrelated, so their relative order does not matter anyway.

Catching Exception in one clause catches exactly what the old chain caught, because its last clause was already catch (Exception e). Errors still escape to the worker's finally, as before. Exceptions thrown from checkFileSave inside the try, including anything from sendFile.downloadOK, still land in the same handler and are classified the same way. The early return in download3 for old Android versions sits inside the try and calls fail directly, so it is unaffected.

I considered folding download0 into the same helper, but I leave it alone on purpose. Its catch chain does not test for ENOSPC, so a full disk is recorded with error type IO. fail still routes it to the no-space branch through its own containsError check, but rememberDownloadError writes "ERROR TYPE: [IO]" into the report. Routing download0 through the helper would change that record to NO_SPACE, and that report text goes out through sendFile.downloadERROR. That is a difference in what gets sent, not a pure refactor. The javadoc on download0 already states that it does not check for ENOSPC, so it stays accurate.

Here are two examples that should give identical calls before and after. Suppose method 2 fails on a write with an IOException whose message is "write failed: ENOSPC (No space left on device)". Today the catch (IOException e) clause in download2 calls fail(2, NO_SPACE, -1, e). With the helper, the exception is not an HttpStatusException, network, timeout, SSL or FileNotFoundException, so it reaches the IOException branch and the same fail(2, NO_SPACE, -1, e) follows. Now suppose openDownloadConnection in method 1 gets a 503. Today HttpStatusException(503) hits the first clause and calls fail(1, HTTP_ERROR, 503, e). The helper's first instanceof test matches, and the cast gives getStatusCode() == 503, which yields the same call.

No imports change. UnknownHostException, SocketException, SocketTimeoutException, SSLException and IOException are still used by download0's catches and by the helper. FileNotFoundException is still used by fail and the helper. The helper is private, so no caller outside the class sees it. Main only constructs MyDownload and calls cancel, and neither is touched.

One comment becomes inaccurate. The javadoc on HttpStatusException says each method catches it before the generic IOException clause. After this change, failTransfer is the place that tests for it first, so I reword that sentence. I place the helper right after openDownloadConnection, because both are shared plumbing for methods 1 to 3.

A test for this should throw each exception type from a stubbed connection or target file in each of methods 1, 2 and 3, and assert the arguments fail receives. Useful cases are HttpStatusException with a retryable and a non-retryable code, UnknownHostException, SocketException, SocketTimeoutException, SSLException, FileNotFoundException, an IOException with ENOSPC in its message, one without it, an IllegalArgumentException carrying the FileProvider root message in a nested cause, and a plain RuntimeException. The key assertions are that FileNotFoundException stays IO even when its message mentions ENOSPC, and that the method index passed on matches the method that ran.

The change is purely structural. The same categories, codes, snackbar texts and error records come out for every input, and the classification for methods 1 to 3 now lives in one place.

@@ -334,6 +334,32 @@
     }
 
     /**
+     * Shared failure classification for methods 1 to 3. The checks run in the order below, so
+     * the IOException subclasses are sorted before the generic IOException branch.
+     */
+    private void failTransfer(int method, Exception e) {
+        if (e instanceof HttpStatusException) {
+            fail(method, DownloadError.HTTP_ERROR, ((HttpStatusException) e).getStatusCode(), e);
+        } else if (e instanceof UnknownHostException || e instanceof SocketException) {
+            fail(method, DownloadError.NETWORK, -1, e);
+        } else if (e instanceof SocketTimeoutException) {
+            fail(method, DownloadError.TIMEOUT, -1, e);
+        } else if (e instanceof SSLException) {
+            fail(method, DownloadError.SSL, -1, e);
+        } else if (e instanceof FileNotFoundException) {
+            fail(method, DownloadError.IO, -1, e);
+        } else if (e instanceof IOException) {
+            // ENOSPC in the message marks a full disk. Other I/O errors stay IO, so fail can still
+            // look for EACCES, EPERM or EROFS.
+            fail(method, containsError(e.getMessage(), "ENOSPC") ? DownloadError.NO_SPACE : DownloadError.IO, -1, e);
+        } else if (e instanceof IllegalArgumentException) {
+            fail(method, isFileProviderRootError(e) ? DownloadError.FILE_PROVIDER : DownloadError.UNKNOWN, -1, e);
+        } else {
+            fail(method, DownloadError.UNKNOWN, -1, e);
+        }
+    }
+
+    /**
      * Method 1 copies through NIO channels in steps of up to 8192 bytes, writing each step at an
      * explicit file position.
      */
@@ -354,24 +380,8 @@
                 setProgress(position);
             }
             checkFileSave();
-        } catch (HttpStatusException e) {
-            fail(1, DownloadError.HTTP_ERROR, e.getStatusCode(), e);
-        } catch (UnknownHostException | SocketException e) {
-            fail(1, DownloadError.NETWORK, -1, e);
-        } catch (SocketTimeoutException e) {
-            fail(1, DownloadError.TIMEOUT, -1, e);
-        } catch (SSLException e) {
-            fail(1, DownloadError.SSL, -1, e);
-        } catch (FileNotFoundException e) {
-            fail(1, DownloadError.IO, -1, e);
-        } catch (IOException e) {
-            // ENOSPC in the message marks a full disk. Other I/O errors stay IO, so fail can still
-            // look for EACCES, EPERM or EROFS.
-            fail(1, containsError(e.getMessage(), "ENOSPC") ? DownloadError.NO_SPACE : DownloadError.IO, -1, e);
-        } catch (IllegalArgumentException e) {
-            fail(1, isFileProviderRootError(e) ? DownloadError.FILE_PROVIDER : DownloadError.UNKNOWN, -1, e);
         } catch (Exception e) {
-            fail(1, DownloadError.UNKNOWN, -1, e);
+            failTransfer(1, e);
         }
     }
 
@@ -393,22 +403,8 @@
                 setProgress(total);
             }
             checkFileSave();
-        } catch (HttpStatusException e) {
-            fail(2, DownloadError.HTTP_ERROR, e.getStatusCode(), e);
-        } catch (UnknownHostException | SocketException e) {
-            fail(2, DownloadError.NETWORK, -1, e);
-        } catch (SocketTimeoutException e) {
-            fail(2, DownloadError.TIMEOUT, -1, e);
-        } catch (SSLException e) {
-            fail(2, DownloadError.SSL, -1, e);
-        } catch (FileNotFoundException e) {
-            fail(2, DownloadError.IO, -1, e);
-        } catch (IOException e) {
-            fail(2, containsError(e.getMessage(), "ENOSPC") ? DownloadError.NO_SPACE : DownloadError.IO, -1, e);
-        } catch (IllegalArgumentException e) {
-            fail(2, isFileProviderRootError(e) ? DownloadError.FILE_PROVIDER : DownloadError.UNKNOWN, -1, e);
         } catch (Exception e) {
-            fail(2, DownloadError.UNKNOWN, -1, e);
+            failTransfer(2, e);
         }
     }
 
@@ -438,22 +434,8 @@
                 }
             }, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             checkFileSave();
-        } catch (HttpStatusException e) {
-            fail(3, DownloadError.HTTP_ERROR, e.getStatusCode(), e);
-        } catch (UnknownHostException | SocketException e) {
-            fail(3, DownloadError.NETWORK, -1, e);
-        } catch (SocketTimeoutException e) {
-            fail(3, DownloadError.TIMEOUT, -1, e);
-        } catch (SSLException e) {
-            fail(3, DownloadError.SSL, -1, e);
-        } catch (FileNotFoundException e) {
-            fail(3, DownloadError.IO, -1, e);
-        } catch (IOException e) {
-            fail(3, containsError(e.getMessage(), "ENOSPC") ? DownloadError.NO_SPACE : DownloadError.IO, -1, e);
-        } catch (IllegalArgumentException e) {
-            fail(3, isFileProviderRootError(e) ? DownloadError.FILE_PROVIDER : DownloadError.UNKNOWN, -1, e);
         } catch (Exception e) {
-            fail(3, DownloadError.UNKNOWN, -1, e);
+            failTransfer(3, e);
         }
     }
 
@@ -899,8 +881,8 @@
     }
 
     /**
-     * Carries the status code from openDownloadConnection to the catch clauses. Since it is an
-     * IOException, each method catches it before the generic IOException clause.
+     * Carries the status code from openDownloadConnection to failTransfer. Since it is an
+     * IOException, failTransfer tests for it before the generic IOException branch.
      */
     private static class HttpStatusException extends IOException {
         private final int statusCode;
